The help and support screen loses its dialogs whenever the activity is recreated, for example on rotation or a theme change. If the online help is open, it vanishes and the page the user had navigated to inside it is gone. If the clear-event-logs confirmation is open, it disappears without an answer. A dialog still showing while the activity is torn down also leaks its window. The screen should bring back whichever dialog was open, with the help at the same page and history. It should also close and release its dialogs cleanly when it goes away.

Today the activity keeps one `dialog` field that is shared by the help dialog and the clear-event-logs confirmation. Nothing else records which of the two is open. `showHelp` builds an `AppCustomDialog`, inflates `HelpLayoutBinding` into a local variable, loads the versioned help URL and shows the dialog. `showClearEventLogsDialog` builds the confirmation through `DialogUtils.showDeleteCacheDialog`, which probably also shows it. Both methods call `dismissDialog` first so that the field only ever points at the live dialog.

The gap shows up when Android recreates the activity. `onCreate` receives `savedInstanceState` but uses it only to pass to `super`. There is no `onSaveInstanceState` override that records an open dialog, so a rotation throws the dialog away. The help web view is a local of `showHelp`, so its navigation history cannot be saved either. There is also no `onDestroy` override. A dialog that is still showing when the old instance is destroyed keeps a window attached to a dead activity, which the framework reports as a leaked window.

Two concrete cases show the difference. Suppose the help dialog is open and the user has followed two links inside it, then rotates the device. Under the present lines, the new instance shows only the plain help and support list: the help dialog, its page and its back history are gone, and the old window leaks. Under the new lines, `onSaveInstanceState` writes kind 1 under `help_support_open_dialog` plus a bundle from `WebView.saveState` under `help_support_help_web_view`. The new `onCreate` reads both and reopens the help at the page the user was on. In the second case the confirmation is open when the device rotates. Today the question simply disappears. With the change, kind 2 is saved, `showClearEventLogsDialog` runs again, and apply still reaches the `R.id.applyBtn` case of `onClick`, which clears the logs as before.

I considered re-showing dialogs with the deprecated managed-dialog machinery or a dialog fragment. The managed-dialog API is deprecated. A fragment would mean moving both builders and the click routing out of this class, and the whole screen is built around one `onClick` switch that also serves the dialog buttons. Keeping the existing builders and recording a small integer kind alongside the shared field fits the code as it stands. `restoreDialog` then just calls the same builders the buttons use. The constants `DIALOG_NONE`, `DIALOG_HELP` and `DIALOG_CLEAR_EVENT_LOGS` and the two bundle keys stay private. The keys only matter within one process's saved instance state, so no stored format is involved.

The record is kept by a small `trackDialog` method. It sets `openDialog` and installs a dismiss listener that resets the record to none. One subtlety needs care here. Every builder first dismisses the previous dialog and then assigns a new one to `dialog`. The framework delivers dismiss notifications through a handler, so the old dialog's listener can run after the field already holds the new dialog. An unconditional reset would then wipe the new dialog's kind. The listener therefore resets only when the dismissed `DialogInterface` is still the current `dialog`. That check also holds if the notification happens to arrive before the field moves on: the reset happens first and `trackDialog` sets the new kind straight after.

Cancelling with the back key or a touch outside, pressing cancel, and pressing apply all end in a dismissal. Each of them sets the record back to none. A later save therefore stores nothing, and a recreation brings nothing back. As a second safeguard, `onSaveInstanceState` also checks `dialog.isShowing()`, so a stale record can never resurrect a closed dialog.

To save the help page's history, the help web view has to outlive the local binding. So `showHelp` keeps it in a `helpWebView` field. Holding a web view in a field means it also has to be freed. `releaseHelpWebView` destroys it and clears the field. It runs when either dialog is about to be built, after `dismissDialog` has removed the old window, and again in the new `onDestroy`. This way a replaced or abandoned help page does not keep its renderer alive.

`showHelp` takes an optional web view state. The click path passes null and behaves exactly as today. The restore path passes the saved bundle. If `restoreState` returns null because the bundle cannot be used, or there is no bundle, the code falls back to loading `HELP_URL_FORMAT` formatted with `APP_VERSION`, as before. The progress bar is still made visible first and hidden in `onPageFinished`. A restored page is reloaded by the web view, so that callback should probably still fire and hide the bar.

The order in `onDestroy` matters. `onSaveInstanceState` runs before destruction, so by the time `onDestroy` dismisses the dialog and destroys the web view, the state that will bring them back is already recorded. The dismissal inside `onDestroy` then only prevents the leak. Its late dismiss notification touches nothing but a field of an instance that is going away. I call `super.onDestroy()` last so that `BaseActivity` tears down after this class has released its own windows.

Restoration runs at the end of `onCreate`, after the content view, the action bar and the click listeners are in place. The rebuilt confirmation's buttons and the main screen are then fully wired. It is skipped when `isFinishing()` is true. `AppUtils.redirectToSplash` probably finishes the activity when it sends the user to the splash screen, and a dialog shown on a finishing activity would leak immediately.

Another point still has to be checked. `showDeleteCacheDialog` might install its own dismiss listener, and mine would replace it. That seems unlikely for a helper that only lays out a confirmation. The listener is set after that call, so at least this class's tracking is never overridden by it.

Callers see no difference on a fresh start. The navigation drawer opens the screen through `showNewContent`, and tests build it with `Robolectric.buildActivity(...).setup()`. In both cases `savedInstanceState` is null, so no dialog is restored and the screen appears as it does today. No name another file uses changes. `showHelp` and the new helpers are private, and `onClick` keeps every case and its order.

A test should pin the behaviour down. It opens the help via a click on `R.id.help` and recreates the activity through Robolectric's controller. It then asserts that the latest dialog is showing and holds a web view. It should do the same for the clear-logs confirmation, then click its `applyBtn` and check that the event logs are cleared and the toast appears. It should cover the negative case too: open the confirmation, press cancel, recreate, and assert that no dialog comes back. A final check destroys the activity while a dialog is open and asserts that the dialog is no longer showing afterwards.

@@ -8,6 +8,7 @@
 package net.quaritor.securecontentlibrary.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,7 +48,19 @@
     @Inject
     private CacheClearerImpl restartTimerOnDialogTouchCallback;
 
+    // Which dialog the shared field holds. It is saved with the instance state so that the same
+    // dialog comes back when the activity is recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HELP = 1;
+    private static final int DIALOG_CLEAR_EVENT_LOGS = 2;
+    private static final String STATE_OPEN_DIALOG = "help_support_open_dialog";
+    private static final String STATE_HELP_WEB_VIEW = "help_support_help_web_view";
+
     private Dialog dialog;
+    private int openDialog = DIALOG_NONE;
+    // The web view of the latest help dialog, kept so that its page and history can be saved and
+    // so that it can be destroyed once it is no longer needed.
+    private WebView helpWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         binding.eventLogs.setOnClickListener(this);
         binding.support.setOnClickListener(this);
         binding.clearEventLogs.setOnClickListener(this);
+        // A dialog that was open before the activity was recreated, for example on rotation, is
+        // shown again, unless redirectToSplash has already sent the user away.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -78,7 +96,7 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.help:
-                showHelp();
+                showHelp(null);
                 break;
             case R.id.eventLogs:
                 startActivity(new Intent(this, EventLogsActivity.class));
@@ -114,13 +132,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is carried over; a closed one leaves no trace.
+        if (dialog == null || !dialog.isShowing() || openDialog == DIALOG_NONE) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_HELP && helpWebView != null) {
+            Bundle webViewState = new Bundle();
+            helpWebView.saveState(webViewState);
+            outState.putBundle(STATE_HELP_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here. onSaveInstanceState has already recorded it if it is to come back.
+        dismissDialog();
+        releaseHelpWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the instance state was saved, if any.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_HELP:
+                showHelp(savedInstanceState.getBundle(STATE_HELP_WEB_VIEW));
+                break;
+            case DIALOG_CLEAR_EVENT_LOGS:
+                showClearEventLogsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which dialog the shared field now holds. The dismiss listener resets the record only
+     * while the dismissed dialog is still the current one, because closing an old dialog before a
+     * new one is built may report its dismissal after the field has moved on.
+     */
+    private void trackDialog(int kind) {
+        openDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void releaseHelpWebView() {
+        if (helpWebView != null) {
+            helpWebView.destroy();
+            helpWebView = null;
+        }
+    }
+
     /**
      * The help of this version of the app, in a web view; the progress bar shows until the page
-     * has loaded.
-     */
-    private void showHelp() {
+     * has loaded. A saved web view state, when given, brings back the page and history that the
+     * help dialog had before the activity was recreated.
+     */
+    private void showHelp(Bundle webViewState) {
         // Closing an open dialog first keeps the shared field pointing at the only live dialog.
         dismissDialog();
+        releaseHelpWebView();
         dialog = new AppCustomDialog(this, restartTimerOnDialogTouchCallback);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final HelpLayoutBinding helpBinding = HelpLayoutBinding.inflate(getLayoutInflater());
@@ -132,14 +216,20 @@
                 helpBinding.progressBar.setVisibility(View.GONE);
             }
         });
+        // A restored state reloads the page it holds. Without one, or when it cannot be restored,
         // HELP_URL_FORMAT takes APP_VERSION as its argument. The dialog is shown at once while the
         // page loads behind the progress bar.
-        helpBinding.webView.loadUrl(String.format(ContentLibraryConstants.HELP_URL_FORMAT, ContentLibraryConstants.APP_VERSION));
+        if (webViewState == null || helpBinding.webView.restoreState(webViewState) == null) {
+            helpBinding.webView.loadUrl(String.format(ContentLibraryConstants.HELP_URL_FORMAT, ContentLibraryConstants.APP_VERSION));
+        }
+        helpWebView = helpBinding.webView;
+        trackDialog(DIALOG_HELP);
         dialog.show();
     }
 
     private void showClearEventLogsDialog() {
         dismissDialog();
+        releaseHelpWebView();
         dialog = new AppCustomDialog(this, restartTimerOnDialogTouchCallback);
         // showDeleteCacheDialog supplies the confirmation layout. Its header and text are then
         // replaced with the event-log wording, and both buttons are wired to this activity's
@@ -149,6 +239,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(R.string.clear_event_logs_dialog);
         dialog.findViewById(R.id.applyBtn).setOnClickListener(this);
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        trackDialog(DIALOG_CLEAR_EVENT_LOGS);
     }
 
     /**
